Several lookups in the query parameter collection return results in whatever order the underlying hash table happens to enumerate. getOutputParameter may return any output, not the lowest-indexed one. getOutputParameters lists outputs in no stable order. isParameterRequired takes the first name match it meets. getNamedParameter picks an arbitrary key when two names differ only in case. Even get() breaks ties between equal indexes arbitrarily.

Every one of these should follow one predictable order: ascending parameter index, with a fixed rule for ties. A case-insensitive name lookup should prefer an exact match. Counts and yes/no checks keep their results.

The collection keeps its parameters in a Hashtable keyed by an Integer index for unnamed parameters and by the trimmed String name for named ones. Almost every read path enumerates m_parameters.keys() or keySet() directly. For counts and for yes/no checks such as isContainsOutputParameters or isParameterUsed this is harmless, because the answer does not depend on order. It matters for the methods that pick one parameter out of several or hand back a list.

getOutputParameter breaks out of its loop at the first output it meets, and its own comment admits this is "not the lowest index". getOutputParameters fills its array in the same enumeration order. isParameterRequired returns the required flag of the first parameter whose getName equals the argument. getNamedParameter returns the first key that matches with compareToIgnoreCase, and its comment says that when keys differ only in case "the one met first in Hashtable order wins".

Hashtable order depends on the key hash codes, the table capacity and the insertion history. Two collections holding the same parameters can therefore answer differently, and so can a collection and its copy made through Helpers.clone. Code that asks for "the" output parameter of a stored procedure call gets an arbitrary one when there are several.

get() is the only place that sorts. It uses a SortedIterator with a comparator that returns 1 whenever a's index is greater than or equal to b's, and -1 otherwise. It never returns 0. For two parameters with equal indexes, compare(a, b) and compare(b, a) both return 1, which breaks the Comparator contract. The relative order of such a pair is left to the sort implementation and the enumeration order. Equal indexes are not hypothetical. convertToNamedParameter moves a parameter from its Integer key to its name but keeps its index, and an index-keyed and a name-keyed parameter can share an index because they live in different key spaces.

I want one ordering rule in one place, used by every method that returns a parameter or a list of them. The rule is: ascending getIndex; on a tie, Integer keys before String keys; between two String keys, String.compareTo on the name; between two Integer keys, Integer order. This is a total order over the keys that can actually occur, since removeParameter(Object) already asserts that keys are only Integer or String. It never depends on hashing.

I put this in a small private group of helpers in the "Other" section. compareKeys applies the rule using m_parameters.get(key).getIndex(). getSortedKeys takes a snapshot with keySet().toArray() and sorts it with Arrays.sort and an anonymous Comparator that delegates to compareKeys. getSortedParameters maps the sorted keys to their DatabaseQueryParameterImpl values. getNamedParameter needs the keys, because only String keys may match. The other methods only need the parameters.

I considered keeping the SortedIterator from com.obvivio.util.Collections and only fixing its comparator. It works on the values alone, though, and the tie rule needs the key kind and the key name, which a value-only comparator cannot see. Arrays.sort from the standard library is stable and well defined, and sorting keys gives me both pieces of information.

With get() no longer using SortedIterator, that import and java.util.Iterator become unused, so I drop them and add java.util.Arrays. I also rewrite the class header comment. It currently says lookups and counts scan in Hashtable order and only get() sorts, which would be false afterwards.

get() keeps its outward contract. It builds a fresh DatabaseQueryParameter[] of the right length and copies the sorted parameters into it with System.arraycopy. It still returns null for an empty collection and otherwise the collection's own parameter objects. I do not return the DatabaseQueryParameterImpl[] itself. A caller storing a different DatabaseQueryParameter implementation into the result would then hit an ArrayStoreException, and the declared element type should stay what it is today.

getOutputParameter walks the sorted parameters and returns the first output, or null. getOutputParameters keeps its shape: it returns null when getOutputParameterCount is zero, otherwise an array of exactly that size, filled in sorted order, and the loop still stops once the array is full. isParameterRequired keeps its null guard and its exact, case-sensitive name comparison, but now answers for the lowest-ordered match.

getNamedParameter gets two passes over the sorted keys. First it looks for a String key exactly equal to sName. If none matches, it falls back to the first String key equal to sName under compareToIgnoreCase. Index-keyed parameters are still never matched, so the rest of the comment stays true. The exact-match preference is what a caller naming "Cust" expects when both "Cust" and "cust" exist. The null behaviour is unchanged. equals(null) is false in the first pass, and the second pass calls compareToIgnoreCase(null) exactly as the current loop does, throwing as before when a String key exists and returning null when none does.

Two examples. Suppose a collection holds a named output "b" at index 2 and a named output "a" at index 1. Today getOutputParameter returns whichever key the Hashtable enumerates first, and that follows from the strings' hash codes, not from the indexes. After the change it always returns "a", and getOutputParameters always returns { "a", "b" }. Second, suppose a collection holds name keys "Cust" at index 3 and "cust" at index 1. Today getNamedParameter("CUST") and getNamedParameter("Cust") can both return either one. After the change, "Cust" returns the index 3 entry by exact match, and "CUST" has no exact match, so it returns "cust" because index 1 sorts first.

Callers that iterate get() keep receiving parameters in ascending index order, as the old comment promised. Only ties between equal indexes now have a defined outcome: an index-keyed entry first, then named entries alphabetically. For example, a parameter converted to a name at index 0 and a new unnamed parameter at index 0 come back as the unnamed one and then the named one. JdbcQuery builds its parameter lists from get() and removes entries by index or by name, so this fixed order can only make its behaviour more repeatable. The removal methods, the counts, isContainsInputParameters, isContainsOutputParameters, isParameterUsed, clear, clearOutputParameterInfo and addOrChangeParameter stay as they are. Their results do not depend on order, or they act on every entry anyway.

A test should pin down several things. getOutputParameter returns the lowest-indexed output regardless of insertion order or name spelling. getOutputParameters is ordered by index and sized by the output count. get() returns index-keyed before name-keyed entries on an equal index, and orders named entries by name. getNamedParameter prefers an exact-case key over a case-insensitive one and otherwise picks by index. isParameterRequired reports the flag of the lowest-indexed match when two parameters share a name. An empty collection should still give null from get(), getOutputParameter and getOutputParameters.

@@ -5,12 +5,13 @@
  * addOrChangeParameter. That method trims the name, asks getQueryOutput for a defined-name output
  * when the output bit is set, and asks getQueryInputInfo for an input tied to a report parameter
  * when the input bit is set. It then replaces any entry under the same key. Removal goes through
- * the private removeParameter, so each parameter's input and output are released. Lookups and
- * counts scan the table in Hashtable order; only get() sorts by index.
+ * the private removeParameter, so each parameter's input and output are released. Counts and
+ * yes/no checks scan the table directly; every lookup that returns a parameter or a list of them
+ * follows ascending index order, with index-keyed entries before named ones on equal indexes and
+ * named ones ordered by name.
  */
 package com.f1j.data.query;
 
-import com.obvivio.util.Collections;
 import com.f1j.impl.data.query.QueryInputReportParamFactory;
 import com.f1j.ss.report.ReportParameter;
 import com.f1j.ss.report.ReportParameterCollection;
@@ -23,10 +24,10 @@
 import com.f1j.util.Obj;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 public class DatabaseQueryParamCollectionImpl extends Obj implements DatabaseQueryParamCollection
 {
@@ -234,16 +235,22 @@
     @Override
     public DatabaseQueryParameter getNamedParameter(final String sName)
     {
-        // A linear, case-insensitive scan of String keys only. Index-keyed parameters are never
-        // matched, even when their name equals sName. If two keys differ only in case, the one met
-        // first in Hashtable order wins.
-        Iterator<Object> iterator = m_parameters.keySet().iterator();
-        while (iterator.hasNext())
-        {
-            final Object key = iterator.next();
-            if ((key instanceof String) && (0 == ((String) key).compareToIgnoreCase(sName)))
-            {
-                return m_parameters.get(key);
+        // A case-insensitive lookup over String keys only. Index-keyed parameters are never
+        // matched, even when their name equals sName. A key equal to sName exactly wins; otherwise
+        // the first key matching without regard to case, in ascending index order, is returned.
+        Object[] keys = getSortedKeys();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if ((keys[i] instanceof String) && ((String) keys[i]).equals(sName))
+            {
+                return m_parameters.get(keys[i]);
+            }
+        }
+        for (int i = 0; i < keys.length; i++)
+        {
+            if ((keys[i] instanceof String) && (0 == ((String) keys[i]).compareToIgnoreCase(sName)))
+            {
+                return m_parameters.get(keys[i]);
             }
         }
         return null;
@@ -384,42 +391,36 @@
     @Override
     public DatabaseQueryParameter getOutputParameter()
     {
-        DatabaseQueryParameter outputParameter = null;
-        // Returns the first output parameter in Hashtable enumeration order, not the lowest index,
-        // or null when there is none.
-        Enumeration<Object> keys = m_parameters.keys();
-        while (keys.hasMoreElements())
-        {
-            final Object key = keys.nextElement();
-            DatabaseQueryParameter parameter = m_parameters.get(key);
-            if (parameter.isOutputParameter())
-            {
-                outputParameter = parameter;
-                break;
-            }
-        }
-        return outputParameter;
+        // Returns the output parameter with the lowest index, or null when there is none. On equal
+        // indexes an index-keyed parameter comes before a named one, and named ones go by name.
+        DatabaseQueryParameterImpl[] parameters = getSortedParameters();
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (parameters[i].isOutputParameter())
+            {
+                return parameters[i];
+            }
+        }
+        return null;
     }
 
     public DatabaseQueryParameter[] getOutputParameters()
     {
         DatabaseQueryParameter[] outputParameters = null;
         // Returns null rather than an empty array when there are no outputs. The array is sized
-        // from getOutputParameterCount and filled in Hashtable order, and the length check ends
-        // the loop once it is full.
+        // from getOutputParameterCount and filled in the same index order as getOutputParameter,
+        // and the length check ends the loop once it is full.
         int sz = getOutputParameterCount();
         if (sz > 0)
         {
             outputParameters = new DatabaseQueryParameter[sz];
             int iNdx = 0;
-            Enumeration<Object> keys = m_parameters.keys();
-            while (keys.hasMoreElements() && iNdx < outputParameters.length)
-            {
-                final Object key = keys.nextElement();
-                DatabaseQueryParameter parameter = m_parameters.get(key);
-                if (parameter.isOutputParameter())
+            DatabaseQueryParameterImpl[] parameters = getSortedParameters();
+            for (int i = 0; i < parameters.length && iNdx < outputParameters.length; i++)
+            {
+                if (parameters[i].isOutputParameter())
                 {
-                    outputParameters[iNdx++] = parameter;
+                    outputParameters[iNdx++] = parameters[i];
                 }
             }
         }
@@ -446,33 +447,15 @@
     @Override
     public DatabaseQueryParameter[] get()
     {
-        DatabaseQueryParameter[] copyParams = new DatabaseQueryParameter[m_parameters.size()];
-        // SortedIterator orders the parameters by ascending getIndex, so indexes 3, 1, 2 come back
-        // as 1, 2, 3. The array holds the collection's own parameter objects.
-        Iterator<DatabaseQueryParameterImpl> iter = new Collections.SortedIterator<DatabaseQueryParameterImpl>(
-                m_parameters.elements(), new Comparator()
-                {
-                    @Override
-                    public int compare(Object a, Object b)
-                    {
-                        assert a != null && b != null : "Tried to compare a null Field";//$NON-NLS-1$
-                        assert a instanceof DatabaseQueryParameter && b instanceof DatabaseQueryParameter : "Tried to compare something that wasn't a QueryField";//$NON-NLS-1$
-                        return ((DatabaseQueryParameter) a).getIndex() >= ((DatabaseQueryParameter) b).getIndex() ? 1
-                                : -1;
-                    }
-                });
-
-        // copy the sorted parameters
-        int indx = 0;
+        // Parameters come back by ascending getIndex, so indexes 3, 1, 2 come back as 1, 2, 3. On
+        // equal indexes an index-keyed parameter comes first and named ones follow by name. The
+        // array holds the collection's own parameter objects.
+        DatabaseQueryParameterImpl[] sorted = getSortedParameters();
+        DatabaseQueryParameter[] copyParams = new DatabaseQueryParameter[sorted.length];
+        System.arraycopy(sorted, 0, copyParams, 0, sorted.length);
+
         // An empty collection leaves the array at length 0, and null is returned in that case
         // instead of the array.
-        while (iter.hasNext())
-        {
-            DatabaseQueryParameter param = (DatabaseQueryParameter) iter.next();
-            copyParams[indx++] = param;
-        }
-
-        // Return a reference to the sorted parameter list.
         return (copyParams.length > 0) ? copyParams : null;
     }
 
@@ -543,20 +526,19 @@
     @Override
     public boolean isParameterRequired(String sParamName)
     {
-        // Returns the required flag of the first parameter, in Hashtable order, whose name equals
-        // sParamName exactly. Returns false when nothing matches or the name is null.
+        // Returns the required flag of the lowest-indexed parameter whose name equals sParamName
+        // exactly, with the same tie order as get(). Returns false when nothing matches or the
+        // name is null.
         if (sParamName == null)
         {
             return false;
         }
-        Enumeration<Object> keys = m_parameters.keys();
-        while (keys.hasMoreElements())
-        {
-            final Object key = keys.nextElement();
-            DatabaseQueryParameterImpl parameter = m_parameters.get(key);
-            if (sParamName.equals(parameter.getName()))
-            {
-                return parameter.isRequired();
+        DatabaseQueryParameterImpl[] parameters = getSortedParameters();
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (sParamName.equals(parameters[i].getName()))
+            {
+                return parameters[i].isRequired();
             }
         }
         return false;
@@ -592,6 +574,63 @@
     // ===========================================================================
     // Other
     // ===========================================================================
+    /**
+     * Returns the keys of the parameter table in a fixed order: ascending parameter index, then
+     * Integer keys before String keys, then String keys by name and Integer keys by value.
+     */
+    private Object[] getSortedKeys()
+    {
+        Object[] keys = m_parameters.keySet().toArray();
+        Arrays.sort(keys, new Comparator<Object>()
+        {
+            @Override
+            public int compare(Object a, Object b)
+            {
+                return compareKeys(a, b);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Returns the parameters of this collection in the order given by getSortedKeys.
+     */
+    private DatabaseQueryParameterImpl[] getSortedParameters()
+    {
+        Object[] keys = getSortedKeys();
+        DatabaseQueryParameterImpl[] parameters = new DatabaseQueryParameterImpl[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            parameters[i] = m_parameters.get(keys[i]);
+        }
+        return parameters;
+    }
+
+    private int compareKeys(Object a, Object b)
+    {
+        assert (a instanceof Integer || a instanceof String) && (b instanceof Integer || b instanceof String) : "The parameter must be keyed on a String or Integer"; //$NON-NLS-1$
+
+        int nIndexA = m_parameters.get(a).getIndex();
+        int nIndexB = m_parameters.get(b).getIndex();
+        if (nIndexA != nIndexB)
+        {
+            return nIndexA < nIndexB ? -1 : 1;
+        }
+
+        // Equal indexes: index-keyed entries first, then named entries by name
+        boolean bNamedA = a instanceof String;
+        boolean bNamedB = b instanceof String;
+        if (bNamedA != bNamedB)
+        {
+            return bNamedA ? 1 : -1;
+        }
+        if (bNamedA)
+        {
+            return ((String) a).compareTo((String) b);
+        }
+        return ((Integer) a).compareTo((Integer) b);
+    }
+
     /**
      * Adds a parameter, replacing any parameter already stored under the same name (named parameters) or index.
      */
